When the user switches device, date, element, type or pre-alarm time range while a request is still running, a failure of the earlier request is still reported. The user then sees an error that does not concern the current selection, possibly beside data that loaded correctly.

Failures of the element, chart, device info and pre-alarm requests should be reported only while the selection they were requested for is still current. This applies both to callback errors and to replies without a payload. Failures for the current selection keep their present messages. Successful results and comparison-device failures should behave as they do now.

Each of these methods enqueues a request and writes to an error field when it fails, either from `onError` or from the branch of `onSuccess` that finds no payload. In `loadElement`, `getDeviceInfo` and `countOfPreAlarm`, nothing compares the selection at the time of the call with the selection at the time of the reply. `countData` does capture `deviceSn`, but its comment says that a late reply is ignored "on success", and its `onError` assigns `chartError.value = message` unconditionally. An outdated failure is therefore reported as if it belonged to whatever is selected now.

Suppose `deviceSn` is "A1" when `loadElement` runs, and it becomes "B2" before the reply arrives. If the "A1" request ends in `onError` with the message "timeout", the present code sets `elementError` to "timeout" while "B2" is selected. With the new code, the captured `sn` is "A1" and `deviceSn` is "B2", so `onError` returns and `elementError` is left alone. If "A1" is still selected, "timeout" is reported exactly as before.

The pre-alarm overview has a second input, because `getJingGaiAnalysis` takes `timeRange` as well as `deviceSn`. Suppose a call starts with `timeRange` 0, the user changes it to 1, and the first reply has a null list. Today `preAlarmError` becomes "获取井盖预警总览失败", although the request for range 1 may be fine. I capture both values and report the failure only if both still match, so the first reply sets nothing in this case. The comment on `timeRange` says that a change only affects later calls, which stops being quite true, so I extend it.

For the chart, checking the device alone is not enough, because the request also carries `type`, `element` and `date`. A failure for yesterday's date is just as misleading once another date is selected. I put the four values into a list through a small private function, `chartQuery`, and compare the list taken at call time with a fresh one when a failure arrives. List equality compares the elements, so there is no need for four separate locals and a long condition written twice. Calling a function of the view model from the callback also means that short names such as `type` are resolved in the view model and not in the callback's own class.

I considered dropping outdated successes in the same way, with an early return at the top of every callback. I leave them alone because that is a different decision: discarding data could leave a part of the screen empty if some path changes the selection without requesting again. Only the failure branches get the condition, so a non-null payload is handled as it is today. A generic helper that takes the error field and the message would be another option, but the conditions differ between methods, and a check beside each assignment is easier to read.

One edge case is a selection that changes and then changes back before the failure arrives. The captured and current values are equal again, so the failure is reported. I accept that, since the message does describe the selection on screen. Telling the two requests apart would need a request counter, which is more machinery than this problem deserves.

The main risk is a screen that waits for either a result or an error before it hides a loading indicator. A suppressed failure no longer gives it that signal. The screen probably issues a new request whenever the selection changes, and the reply to that request then settles the indicator, but this still has to be checked in the base fragment. `JingGaiAnalysisFragment` only uses this class as a type argument and returns it from `initViewModel`, and no existing signature changes, so it compiles as it is.

Tests should hold back a reply, change the selection and then deliver the failure, once through `onError` and once with a null payload, and assert that the error field is not set. For the chart this should be repeated for `deviceSn`, `type`, `element` and `date`, and for the pre-alarm overview for `deviceSn` and `timeRange`. A matching set with an unchanged selection should pin the forwarded message and the fixed texts. One more case should confirm that a late element list is still published after `deviceSn` changes, since that behaviour is kept deliberately.

@@ -2,9 +2,10 @@
  * Fetches the JingGai analysis data in the same way as the GuanWang implementation, but through
  * the mModule JingGai calls. Each method enqueues one request. Its callback sets a success field
  * or the paired error field inherited from SimpleAnalysisVMImpl. A null payload counts as failure
- * with a fixed message, and callback errors forward their message. The pre-alarm overview also
- * depends on timeRange, so set it before calling countOfPreAlarm. A camera view model built from
- * the same module is available on demand.
+ * with a fixed message, and callback errors forward their message. A failure is reported only while
+ * the selection it was requested for is still current; comparison devices always report theirs. The
+ * pre-alarm overview also depends on timeRange, so set it before calling countOfPreAlarm. A camera
+ * view model built from the same module is available on demand.
  */
 package com.qcloud.iot.ui.data.viewmodel
 
@@ -22,7 +23,8 @@
 
     /**
      * Sent as the second argument of getJingGaiAnalysis; it starts at 0 and is read each time
-     * countOfPreAlarm runs, so a change only affects later calls.
+     * countOfPreAlarm runs, so a change only affects later calls, except that a failure of an
+     * earlier call is then no longer reported.
      */
     var timeRange = 0
 
@@ -33,27 +35,40 @@
     val relCamVm: RelativeCamera.ViewModel by lazy { RelativeCamera.ViewModel(mModule) }
 
     override fun loadElement() {
+        // Captured so that a failure arriving after deviceSn has changed is not reported against
+        // the newer device.
+        val sn = deviceSn
         mModule.getJingGaiElement(deviceSn)
             .enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<ElementBean>>>() {
                 override fun onSuccess(t: BaseResponse<ReturnDataBean<ElementBean>>) {
                     // Only a null list fails; an empty list is still published.
                     if (t.data?.list != null) {
                         listElement.value = t.data?.list ?: arrayListOf()
-                    } else {
+                    } else if (sn == deviceSn) {
                         elementError.value = "获取要素失败"
                     }
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (sn != deviceSn) return
                     elementError.value = message
                 }
             })
     }
 
+    /**
+     * Everything a countData request depends on, compared by value to tell whether a failure still
+     * concerns the current selection.
+     */
+    private fun chartQuery(): List<Any?> = listOf(type, deviceSn, element, date)
+
     override fun countData() {
         // Captured so that a reply arriving after deviceSn has changed is ignored on success
         // rather than overwriting the newer device's chart.
         val sn = deviceSn
+        // Failures are checked against the whole selection, so that one for an earlier type,
+        // element or date is not reported against the newer chart either.
+        val query = chartQuery()
         mModule.countOfJingGai(type, deviceSn, element, date)
             .enqueue(object : ModuleCallback<BaseResponse<XYListBean>>() {
                 override fun onSuccess(t: BaseResponse<XYListBean>) {
@@ -61,12 +76,13 @@
                     if (t.data != null) {
                         // Tags the result with the current deviceSn for consumers of chartData.
                         chartData.value = t.data!!.also { it.deviceSn = deviceSn }
-                    } else {
+                    } else if (query == chartQuery()) {
                         chartError.value = "加载数据失败"
                     }
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (query != chartQuery()) return
                     chartError.value = message
                 }
             })
@@ -99,35 +115,42 @@
     }
 
     override fun getDeviceInfo() {
+        // As in loadElement, a failure for an earlier device is not reported.
+        val sn = deviceSn
         mModule.getJingGaiDevice(deviceSn)
             .enqueue(object : ModuleCallback<BaseResponse<CurrDeviceBean>>() {
                 override fun onSuccess(t: BaseResponse<CurrDeviceBean>) {
                     if (t.data != null) {
                         deviceInfo.value = t.data!!
-                    } else {
+                    } else if (sn == deviceSn) {
                         deviceError.value = "获取当前设备数据失败"
                     }
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (sn != deviceSn) return
                     deviceError.value = message
                 }
             })
     }
 
     override fun countOfPreAlarm() {
+        // A failure is reported only if neither the device nor the time range has changed since.
+        val sn = deviceSn
+        val range = timeRange
         // Unlike countData, this request takes timeRange instead of type, element and date.
         mModule.getJingGaiAnalysis(deviceSn, timeRange)
             .enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<NameValueBean>>>() {
                 override fun onSuccess(t: BaseResponse<ReturnDataBean<NameValueBean>>) {
                     if (t.data?.list != null) {
                         countOfPreAlarm.value = t.data?.list ?: arrayListOf()
-                    } else {
+                    } else if (sn == deviceSn && range == timeRange) {
                         preAlarmError.value = "获取井盖预警总览失败"
                     }
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (sn != deviceSn || range != timeRange) return
                     preAlarmError.value = message
                 }
             })
